An update download gives up the first time the connection goes quiet or drops. One five-second check without growth throws away everything already fetched, so on a weak line a large version file may never arrive. Even a finished download is only noticed at the next check.

A version download should survive a limited number of interruptions, carrying on from the bytes it already has when the server safely allows it and starting over otherwise. It must never mix two different files. It should return as soon as the file is complete. Lasting failures still raise a RuntimeException, though possibly later than today; an outright server refusal should fail at once. Release notes stay as they are.

downloadVersion opens the storage URL, hands the stream to a StreamReader on a helper thread, and then watches the file from the calling thread. It sleeps 5000 ms, reads the file length, and compares it with the previous reading. If the two are equal, it throws "Download version timeout". There is no second chance: one quiet interval ends the whole download, however much is already on disk.

The need comes from what this method carries. It fetches the new build, probably by far the largest thing this class transfers, and so the transfer most exposed to a brief loss of connection. After a failure the next call opens the file with append set to false, which truncates it, so every retry by the user starts again from nothing. On a line that drops every few minutes, a big enough file can never complete.

The polling has a second cost. The length is only read after a full sleep, so a file that finishes after one second is still reported after five. The loop also learns of errors indirectly: the uncaught-exception handler is installed after t.start(), so an early failure in the helper can slip past it and show up only as a timeout. Both effects come from splitting the work between a writer and an observer.

The present code already hints at the remedy. StreamReader takes a start position, and downloadVersion always passes 0 for it. Writing at an offset is therefore within reach; what is missing is a way to ask the server for the rest of the file. HTTP has one in the Range header, and HttpURLConnection lets me set it. The first request stays a plain GET, so an undisturbed download asks the server for the same thing as before.

I could keep the helper thread and wrap the polling in a retry loop, but then each retry would have to stop a helper that may still be blocked in a read and still be able to write to the same channel. The method blocks its caller until the end anyway, so the thread buys nothing. I do the transfer on the calling thread and let the connection's read timeout detect the stall. msTimeout is 5000, the same length as the present polling interval, so the tolerance for silence stays comparable.

Resuming brings one real danger: the file behind the URL can be replaced between two connections, and joining the head of one build to the tail of another gives a file of plausible size and broken content. I guard against that with the ETag of the response the file was started from, sent back as If-Range. A server that follows the standard then sends the remainder only if the content is unchanged, and the whole file otherwise. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like a missing tag and start over.

The answer decides what happens to the file. A 206 counts as a continuation only if its Content-Range begins at exactly the offset I asked for. A 200 means the body starts at byte zero, so I truncate the channel and take the new tag. Any other status, or a 206 for the wrong range, is a refusal. It throws a RuntimeException that passes by the retry handler, because asking again for a missing or forbidden file is pointless.

Take a version file of 100000000 bytes whose connection goes silent after 60000000. Today the next check that finds the length unchanged throws, and the 60000000 bytes are wasted. With the new code the read gives up, the method waits one second and reconnects with the range bytes=60000000-. If the answer is 206 with a Content-Range of bytes 60000000-99999999/100000000, the transfer asks for the remaining 40000000 bytes at position 60000000, and the method returns true once the channel reaches the expected size.

If the same server ignores ranges and answers the second request with 200, the channel goes back to 0 and all 100000000 bytes are fetched again. That is slower but correct. It is also why I cap the total number of connections at five rather than only counting those that make no headway: a server that always starts over would otherwise make progress every time and could keep the loop running without end.

transferFrom needs care, since its contract allows it to move fewer bytes than requested. I take the offset from the channel's own size on every pass rather than keeping a separate counter, so anything that reached the file before an interruption is counted. A call that moves nothing while bytes are still owed means the stream has ended early, and it becomes an IOException with the existing timeout text. Read timeouts and dropped connections are IOExceptions too, so all interruptions take one path.

The odd stored sizes should behave as they do now. With an expected size of 0, the present loop is never entered and the call returns true with an empty file; the new receiving loop is skipped in the same way once the server has answered. With -1, transferFrom gets a negative count and rejects it with an IllegalArgumentException, which is not an IOException, so the download fails without retries and surfaces as a RuntimeException just as it does today.

I also keep the order in which things are touched. At present the URL stream is opened before the output file, so a refused request leaves an existing file alone. I therefore open the file only after the first usable answer. One consequence of a single failure path is that a local error, such as a target that cannot be created, is also tried again before it is reported. That wastes about four seconds of pauses, which I accept for the simpler flow.

The upgrade popup obtains its response through getVersion().get() and then tests the result of downloadVersion in an if, so the signature and the true result must hold, and they do. What it can notice is timing: success arrives sooner, while a server that stays silent is reported only after five connections and the one-second pauses between them. The exception is still a RuntimeException around its cause, though that cause may now be a socket timeout. I leave the release note alone: it is optional, its failure is a plain false, and the gain there would be small.

A test should run a small local HTTP server that cuts the first response short. It should pin down four outcomes: a matching 206 yields a file identical to the source; a 200 on the second request also yields an identical file with no leftovers from the first; a weak or absent tag leads to a second request without a Range header; and a 404 fails after a single request. A fifth case, with every response cut short, should end in a RuntimeException after exactly five connections. The offset check takes plain values, so a status of 206 with a range starting one byte off can be tested without any server.

@@ -6,7 +6,8 @@
  * thread; it keeps the response with the higher version and records the file and release-note
  * sizes from HEAD requests. Those stored sizes drive downloadVersion and downloadReleaseNote, so
  * the future from getVersion must complete before either download, and getTargetVersion maps a
- * code back to a readable version.
+ * code back to a readable version. downloadVersion carries an interrupted transfer on over a new
+ * connection, while downloadReleaseNote gives up on the first failure.
  */
 package fr.pelnenia.impact.application;
 
@@ -63,9 +64,16 @@
     private static final String updateKey =       "?code=FUNCTION_KEY_PLACEHOLDER&versionNumber=";
 
     /**
-     * Connect and read timeout, in milliseconds, for the GET and HEAD requests.
+     * Connect and read timeout, in milliseconds, for the GET and HEAD requests, including the
+     * download of the version file.
      */
     public final int            msTimeout          = 5000;
+    /**
+     * Number of connections one downloadVersion call may use in all, and the pause between two of
+     * them, in milliseconds.
+     */
+    private static final int    maxDownloadAttempts = 5;
+    private static final int    msRetryDelay        = 1000;
     /**
      * Expected byte counts set by getVersion from HEAD requests; the download loops end only when
      * the file length equals these exactly, and at 0 they return at once with an empty file.
@@ -432,48 +440,51 @@
     }
 
     /**
-     * Same scheme as downloadReleaseNote for the version file, but polling every 5 seconds,
-     * treating any poll without growth as a timeout from the first one on, and throwing
-     * RuntimeException instead of returning false.
+     * Downloads the version file on the calling thread. A transfer that stalls or breaks off is
+     * taken up again over a new connection, behind the bytes already in the file if the server
+     * agrees and from the start otherwise. Throws RuntimeException when the last of
+     * maxDownloadAttempts connections fails, or at once when the server refuses the request.
      */
     public boolean downloadVersion(File file, OtaUpdaterResponse versionInfo)  {
 
-        ReadableByteChannel inputStream = null;
         FileOutputStream    ofStream = null;
         FileChannel         stream = null;
         try {
-            inputStream = Channels.newChannel(new URL(versionInfo.getStorageURL()).openStream());
-            ofStream = new FileOutputStream(file, false);
-
-            long currentFileSize = file.length();
-            long startWriting     = 0;
+            URL  url              = new URL(versionInfo.getStorageURL());
             long countToWrite     = this.versionSizeInBytes;
-            stream     = ofStream.getChannel();
-            StreamReader sreader = new StreamReader(inputStream, stream, startWriting, countToWrite);
-            Thread t = new Thread(sreader);
-            t.setName("Download version file {"+file.getName()+"}");
-            t.start();
-
-            RuntimeException [] streamReaderException = new RuntimeException[1];
-            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    streamReaderException[0] = new RuntimeException(e);
-                }
-            });
-
-            long oldFileSize=0;
-            while(currentFileSize != versionSizeInBytes) {
-                Thread.sleep(5000);
-                currentFileSize = file.length();
-                if(streamReaderException[0] != null) {
-                    ofStream.close();
-                    throw streamReaderException[0];
-                } else if(currentFileSize == oldFileSize) {
-                    ofStream.close();
-                    throw new RuntimeException("Download version timeout");
-                }
-                oldFileSize = currentFileSize;
+            // Strong ETag of the response the file was started from; without one the next
+            // connection has to start over.
+            String entityTag      = null;
+            boolean complete      = false;
+            for(int attempt=1; !complete; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    long startReading = entityTag == null ? 0 : stream.size();
+                    connection = openVersionConnection(url, startReading, entityTag);
+                    boolean resumed = isResumedAt(connection.getResponseCode(), connection.getHeaderField("Content-Range"), startReading);
+                    // Opened only after a usable answer, so a refusal leaves an existing file alone.
+                    if(stream == null) {
+                        ofStream = new FileOutputStream(file, false);
+                        stream = ofStream.getChannel();
+                    }
+                    if(!resumed) {
+                        stream.truncate(0);
+                        entityTag = connection.getHeaderField("ETag");
+                        // A weak tag does not promise identical bytes.
+                        if(entityTag != null && entityTag.startsWith("W/"))
+                            entityTag = null;
+                    }
+                    receiveVersion(connection, stream, countToWrite);
+                    complete = true;
+                } catch (IOException ioe) {
+                    if(attempt >= maxDownloadAttempts)
+                        throw ioe;
+                    Thread.sleep(msRetryDelay);
+                }
+                finally {
+                    if(connection != null)
+                        connection.disconnect();
+                }
             }
         } catch (Exception ioe) {
                 throw new RuntimeException(ioe);
@@ -492,6 +503,49 @@
             } catch (IOException ignored) { }
         }
         return true;
+    }
+
+    /**
+     * Prepares the GET for the version file. Above 0, startReading asks for the rest of the file
+     * only, on the condition that the content still carries entityTag.
+     */
+    private HttpURLConnection openVersionConnection(URL url, long startReading, String entityTag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(msTimeout);
+        connection.setConnectTimeout(msTimeout);
+        if(startReading > 0) {
+            connection.setRequestProperty("Range", "bytes="+startReading+"-");
+            connection.setRequestProperty("If-Range", entityTag);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns true if the answer continues the file at startReading and false if it holds the
+     * whole file; any other answer is a refusal and throws RuntimeException.
+     */
+    static boolean isResumedAt(int status, String contentRange, long startReading) {
+        if(status == HttpURLConnection.HTTP_OK)
+            return false;
+        if(status == HttpURLConnection.HTTP_PARTIAL && startReading > 0
+                && contentRange != null && contentRange.startsWith("bytes "+startReading+"-"))
+            return true;
+        throw new RuntimeException("Download version refused, status "+status);
+    }
+
+    /**
+     * Appends the body of the response to stream until it holds countToWrite bytes; a body that
+     * ends or stalls before that gives an IOException.
+     */
+    private void receiveVersion(HttpURLConnection connection, FileChannel stream, long countToWrite) throws IOException {
+        ReadableByteChannel inputStream = Channels.newChannel(connection.getInputStream());
+        while(stream.size() != countToWrite) {
+            long startWriting = stream.size();
+            // transferFrom may stop short, so only a call that moves nothing counts as the end.
+            if(stream.transferFrom(inputStream, startWriting, countToWrite-startWriting) == 0)
+                throw new IOException("Download version timeout");
+        }
     }
 
     /**
